When a peer reads slowly, send falls back to a fixed 64 KiB overflow buffer. If the queued data and the new data do not fit, the send fails. Worse, when the direct write has already taken part of a large message, the rest is refused and the peer gets half a message. Short bursts should instead be absorbed by letting the queue grow up to a configurable limit, setTxQueueLimit, defaulting to 1 MiB. A send that is still refused must write nothing and leave the caller's buffer as it was. Callers need getPendingTxBytes to see how much is queued.

Today send has two paths. With nothing queued, it writes the caller's buffer straight to the channel. If bytes are left over, it allocates an overflow buffer of m_txAppBufferSize bytes (OVERFLOW_BUFFER_SIZE, 64*1024, by default) and puts the rest into it. While that buffer exists, send skips the direct write and appends to it, so new data stays behind queued data. event later flips, writes and compacts it, and releases it once it is empty. The buffer never changes size. Every put that does not fit throws BufferOverflowException, which the catch block logs and rethrows.

The weakness is in the order of those steps. The write happens first, and only the leftover is checked against a fixed capacity. Take a 100000-byte buffer on an empty queue where the kernel accepts 30000 bytes. Today 30000 bytes go out, a 65536-byte overflow buffer is allocated, and putting the remaining 70000 throws. The caller's buffer is left at position 30000 and the peer holds the first 30000 bytes of a message that will never be finished. On a stream socket that corrupts everything that follows. The exception looks like a clean refusal to the caller, but it is not.

The second weakness is the rigid capacity. With 60000 bytes already queued in the 65536-byte buffer, a 10000-byte send fails today even though the connection is healthy and only briefly backed up. Any caller that sends in bursts larger than the initial size hits this. The tiny per-socket default makes it common.

I want two properties. First, a send is either fully accepted (written, queued, or both) or refused before a single byte goes out. Second, the queue can grow to a larger, configurable bound instead of being stuck at its first allocation. The configurable bound keeps memory per connection predictable. BufferOverflowException stays the refusal signal, so callers that already catch it keep working, and the catch block with its log text is untouched.

For atomicity, send checks up front. It takes the bytes already queued (m_txBuffer.position(), since the buffer stays in write mode between calls, or 0 when there is none), adds buffer.remaining(), and throws BufferOverflowException if the sum exceeds the limit. The sum is computed as a long so two large ints cannot wrap. This check is enough. When nothing is queued, the direct write can only shrink what remains, so whatever is left after it is no more than the original amount, which already passed. When something is queued, no write happens, so the check covers exactly what is put.

For growth, I factor the sizing into a private helper called from send right before the put. On first use it allocates the larger of m_txAppBufferSize and the bytes needed. That keeps the usual case at the familiar initial size while still taking a large leftover in one piece. On later calls, if the remaining room is short, it doubles the capacity until position plus needed fits. It jumps straight to the limit when doubling would pass it. Then it copies the queued bytes, flipped and put, into the new buffer so order is kept. The loop ends because the required size is at most the limit, and doubling only happens while capacity is at most half the limit, so it cannot overflow. Capacity is never zero here, because the first allocation always needs at least one byte.

The limit itself is a new field, m_txQueueLimit. It is initialised from a new constant of sixteen times OVERFLOW_BUFFER_SIZE, which is 1048576 bytes. The effective limit is the larger of this field and m_txAppBufferSize. That way a caller who raised the app buffer size through setTxAppBufferSize, as the TLS wrapper passes through, never ends up with a limit smaller than the initial allocation. It also means no setting that works today becomes stricter. I expose setTxQueueLimit and getTxQueueLimit on TCPSocket itself and not on the Socket interface, so other implementations and the delegating wrapper need no change.

I considered a queue of separate ByteBuffers drained with a gathering write. It would avoid copying on growth. But it would change how event drains the queue, and it would keep references to callers' buffers, which send clears at the end, so each one would need a copy anyway. A single contiguous buffer that grows keeps the flip, write and compact drain in event exactly as it is, and the copy only happens on growth or shrinking, which are rare.

Growth alone would leave a socket holding up to a megabyte after one burst until the queue empties completely. Draining can stall at a small remainder for a while. So after compact in event, if the buffer is larger than m_txAppBufferSize and what is left fits in that size, I move the leftover into a fresh buffer of the initial size. Compaction already left the buffer in write mode. Flipping it and putting it into the new one keeps that mode, so later puts in send still append after the leftover. This only runs when bytes remain. When the queue empties, the existing code still sets m_txBuffer to null and drops OP_WRITE.

Callers also gain getPendingTxBytes, which returns the queued count or 0. Because the class runs on a single thread, m_txBuffer is always in write mode when a caller can observe it, so position is the right number. With it, a caller can slow down before hitting the limit instead of discovering it through an exception.

Several comments become false and need mending. The field comment on m_txAppBufferSize now describes an initial capacity rather than the capacity. The comment in send saying that put throws when data does not fit must be replaced, because the up-front check now throws and put can no longer fail.

The examples under the new code go like this. The 100000-byte send on an empty queue passes the check (100000 is not more than 1048576). It writes 30000, allocates 70000 bytes (the larger of 65536 and 70000), queues the rest, and clears the caller's buffer, so the peer eventually gets the whole message. The 10000-byte send onto 60000 queued bytes needs 70000, doubles 65536 to 131072, copies the 60000 and appends, leaving position 70000. With 1040000 bytes queued, a 10000-byte send exceeds the limit and is refused before anything is written. The caller's buffer is still at its old position, so it can retry later.

A test should pin down several things. A refused send leaves the caller's buffer position and limit unchanged and puts nothing new on the wire. A queue that grows past the initial size delivers every byte in order. The effective limit never drops below m_txAppBufferSize. After a partial drain below the initial size, the buffer returns to that capacity and the bytes are still in order. The SSL subclass probably calls send in a loop over pending data. With refusals now atomic, a retry after catching the exception resends from the right position instead of skipping bytes, which has to be checked against that loop.

@@ -35,6 +35,10 @@
 	 * Default capacity of the overflow send buffer, 65536 bytes.
 	 */
 	final private static int OVERFLOW_BUFFER_SIZE = 64*1024;
+	/**
+	 * Default upper bound for the overflow send buffer, 1048576 bytes.
+	 */
+	final private static int OVERFLOW_BUFFER_LIMIT = OVERFLOW_BUFFER_SIZE * 16;
 	final private static int MAX_PACKET_SIZE = 16384;
 	/**
 	 * 16384 * 8 = 131072 bytes, used for the socket's receive buffer and for the default receive
@@ -58,9 +62,14 @@
      */
     private int m_rxAppBufferSize;
     /**
-     * Capacity of the overflow buffer that send allocates when a write leaves bytes behind.
+     * Initial capacity of the overflow buffer that send allocates when a write leaves bytes
+     * behind. The buffer grows beyond it when needed, up to the queue limit.
      */
     private int m_txAppBufferSize;
+    /**
+     * Most bytes the overflow buffer may hold; never less than m_txAppBufferSize in effect.
+     */
+    private int m_txQueueLimit;
 
 	/**
 	 * Null before connect or attach and after disconnect; most methods treat null as closed.
@@ -98,6 +107,7 @@
 		m_rxBufferSize = RX_BUFFER_SIZE;
 		m_rxAppBufferSize = MAX_PACKET_SIZE;
 		m_txAppBufferSize = OVERFLOW_BUFFER_SIZE;
+		m_txQueueLimit = OVERFLOW_BUFFER_LIMIT;
 		m_reuseAddress = false;
 		m_createTime = System.currentTimeMillis();
 	}
@@ -249,6 +259,30 @@
 		m_reuseAddress = reuseAddress;
 	}
 
+	/**
+	 * Sets the most bytes that may be queued while the peer is not reading. Sends that would
+	 * exceed it are refused with BufferOverflowException before anything is written.
+	 */
+	public void setTxQueueLimit(int size) {
+		m_txQueueLimit = size;
+	}
+
+	/**
+	 * Effective queue limit; never less than the initial overflow buffer size.
+	 */
+	public int getTxQueueLimit() {
+		return Math.max(m_txQueueLimit, m_txAppBufferSize);
+	}
+
+	/**
+	 * Bytes currently queued in the overflow buffer and not yet written to the channel.
+	 */
+	public int getPendingTxBytes() {
+		if (m_txBuffer == null)
+			return 0;
+		return m_txBuffer.position();
+	}
+
 	//
 	// Operations
 	//
@@ -264,18 +298,23 @@
 				NetLogger.m_logger.info("TCPSocket.send: Socket is not connected");
 				return;
 			}
+			// Refuse data that could not be queued before anything is written, so a refused
+			// send leaves the caller's buffer untouched and the stream intact. The exception is
+			// logged and rethrown without disconnecting.
+			long queued = (m_txBuffer == null) ? 0 : m_txBuffer.position();
+			if (queued + buffer.remaining() > getTxQueueLimit())
+				throw new BufferOverflowException();
 			// Try to send. If not possible, just copy to the overflow buffer
 			if (m_txBuffer == null)
 				getByteChannel().write(buffer);
 			// While bytes are queued, the direct write is skipped so new data stays behind the
 			// queued data and order is kept.
 			if (buffer.remaining() != 0) {
-				if (m_txBuffer == null) {
+				if (m_txBuffer == null)
 					NetLogger.m_logger.info("TCPSocket.send: Buffer overflow start");
-					// If the data does not fit, put throws BufferOverflowException. That is logged
-					// and rethrown without disconnecting.
-					m_txBuffer = ByteBuffer.allocate(m_txAppBufferSize);
-				}
+				// Allocates or grows the overflow buffer; the limit check above guarantees
+				// that the put fits.
+				ensureTxCapacity(buffer.remaining());
 				m_txBuffer.put(buffer);
 				// Adding OP_WRITE makes the selector call event so the queue can be drained.
 				m_selector.modifyChannel(m_channel, SelectionKey.OP_WRITE|SelectionKey.OP_READ);
@@ -329,6 +368,13 @@
 					NetLogger.m_logger.info("TCPSocket.event: Buffer overflow end");
 				} else {
 					m_txBuffer.compact();
+					// Once a burst has drained below the initial size, give back the grown buffer.
+					if (m_txBuffer.capacity() > m_txAppBufferSize && m_txBuffer.position() <= m_txAppBufferSize) {
+						ByteBuffer shrunk = ByteBuffer.allocate(m_txAppBufferSize);
+						m_txBuffer.flip();
+						shrunk.put(m_txBuffer);
+						m_txBuffer = shrunk;
+					}
 				}
 			}
 			if ((ops & SelectionKey.OP_CONNECT) != 0) {
@@ -433,6 +479,27 @@
 			m_rxBuffer = ByteBuffer.allocate(m_rxBufferSize);
 	}
 
+	// Makes room in the overflow buffer for the given number of bytes, allocating it on first use
+	// and doubling its capacity as needed, up to the queue limit. Queued bytes keep their order.
+	private void ensureTxCapacity(int needed) {
+		if (m_txBuffer == null) {
+			m_txBuffer = ByteBuffer.allocate(Math.max(m_txAppBufferSize, needed));
+			return;
+		}
+		if (m_txBuffer.remaining() >= needed)
+			return;
+		int limit = getTxQueueLimit();
+		int required = m_txBuffer.position() + needed;
+		int capacity = m_txBuffer.capacity();
+		while (capacity < required && capacity < limit)
+			capacity = (capacity > limit / 2) ? limit : capacity * 2;
+		NetLogger.m_logger.info("TCPSocket.send: Overflow buffer grows to " + capacity);
+		ByteBuffer grown = ByteBuffer.allocate(capacity);
+		m_txBuffer.flip();
+		grown.put(m_txBuffer);
+		m_txBuffer = grown;
+	}
+
 	//
 	// Accessors
 	//
